When the ambience reaches a dramatic moment, the screen overlay only darkens and reddens the vignette. Even at full drama the view looks much like normal play, with nothing that frames the moment. We want cinematic letterbox bars at the top and bottom of the screen. They should ease in as drama rises, stay out of the way when drama is low, and breathe gently with the countdown pulse. Reduced mode should leave them out, as it already does for flashes and the burst. The bars should sit with the existing tint and vignette and leave the GL state as it was.

Today the overlay handler draws up to four things inside the try block. It draws a multiplying filter scaled by forca and a vignette whose alpha va grows with drama and the pulse. It draws a lightning flash when AmbienteCeu.flash is above 0.02 and reduced mode is off. It draws the warm burst after a countdown hits zero. Apart from raw drama gating the burst, drama feeds only the vignette. It raises va by k times (0.30·drama plus 0.18·drama·pulso), shifts the colour toward dark red by up to 0.7 of the way, and shrinks the clear centre from 0.52 to 0.42. That reads as "a bit darker at the edges". It does not frame anything, and the top and bottom of the screen behave exactly as the sides do.

The wanted framing is a pair of horizontal bars. Everything needed is already in this class. The handler has installed a pixel orthographic projection with the origin at the top-left, and depth test and writes are off. The vignette helper shows how to start a plain alpha-blended colour batch, calling AmbienteDraw.comecarCor with false and a vertex mode, then AmbienteDraw.vc per vertex and AmbienteDraw.fim. The finally block restores projection, model-view, depth and blend cache whatever the helpers did. A new helper following the same shape as cheia therefore needs no new state handling.

I could reuse cheia directly and call it twice with a clipped height. But cheia always covers the full w by h, and it has no way to place a quad or fade its edge. Changing its signature would touch the flash and burst calls for no gain. Bending the vignette by flattening its ellipse does not work either. The vignette is radial and the bars must be straight. So I am writing a separate helper, faixas, that takes the matrix, w, h, a colour, the bar height as a fraction of h, and an alpha. In one QUADS batch it emits four quads: the top bar, a soft feather below it, the bottom bar, and a feather above it. The corner order is bottom-left, bottom-right, top-right, top-left, the same order cheia and filtro use. Cull is disabled in the handler, so winding would not matter anyway.

The bar height is rounded to whole pixels. Drama changes smoothly over many frames, and a fractional bar edge would shimmer as it crossed pixel boundaries. The feather is a third of the bar height, rounded, with a floor of one pixel. Its alpha runs from the bar alpha at the bar's edge to 0 toward the centre, so the bar does not end in a hard line over the scene. If the rounded height is below one pixel, the helper returns before calling comecarCor, so no empty batch is begun.

Drama gets a threshold and an easing. I am adding two constants next to the private constructor. FAIXA_MAX, 0.085, is the largest share of the height each bar may take before the countdown pulse is added. FAIXA_LIMIAR, 0.15, is the drama below which the bars are skipped. Between the threshold and 0.85 the entry goes through AmbienteDraw.suave, the same helper that already shapes dia. Judging by how dia uses it, it is probably a clamped smoothstep, so the bars ease in and level off rather than tracking drama linearly. The countdown pulse adds up to 15 % to the height, so the bars breathe in the last seconds. pulso is already 0 without a countdown or in reduced mode, so no extra guard is needed for that.

Reduced mode leaves the bars out entirely. The existing code already treats reduced mode as "no flashes, no burst, no pulse", and bars sliding in and out are the same kind of motion. The bars also sit inside the t != null && k > 0.001f block next to the vignette. They are a framing of the themed ambience, not of the bare burst. So the early return that skips all GL work when there is no theme and no burst keeps its meaning unchanged.

For colour, I mix t.vinheta 85 % of the way toward black with AmbienteCeu.mix, the same call the vignette uses for its red shift. The bars then carry a faint trace of the theme instead of being a flat black that clashes with a tinted scene. The alpha is 0.92 scaled by min(1, 1.5k). A weak ambience gets softer bars, but from k = 2/3 upward they reach their full 0.92 and never go fully opaque.

Draw order matters. The bars go after the vignette, so they cover its darkest corners cleanly. They go before the lightning flash, so the additive flash still lights the whole frame, bars included. The burst, drawn last, also washes over them. All of this stays inside the existing try, so a failure in the new helper is reported through AmbienteArte.falhou like the others, and the finally block still restores state.

Take a 1920×1080 window with k = 1, drama = 1 and no countdown. The present code draws filter, vignette and maybe flash, and the top and bottom edges get only the vignette's 0.68 edge alpha along a curve. With the new code, entrada is probably 1, so fracao is 0.085. The height is round(1080 × 0.085) = round(91.8) = 92 px and the feather is round(92 / 3) = 31 px. The top bar covers y 0 to 92 at alpha 0.92 and fades out by y 123. The bottom bar covers 988 to 1080 and fades out by 957.

With a countdown running and pulso at 1, fracao becomes 0.085 × 1.15 = 0.09775. That gives round(105.57) = 106 px bars with a 35 px feather. At drama 0.1 the new code draws nothing extra, the same as today, because the condition is drama > FAIXA_LIMIAR. In reduced mode at any drama, the output is also identical to today's.

Besides the helper, the constants and the call, the class header and the event's doc comment need to mention the bars, since both list exactly what the overlay draws. The flash and burst comments stay true: the flash is still gated on !reduzido and still draws after everything themed, and the burst is untouched.

A test of faixas with a recording stand-in for the draw calls should pin down four things. It should check that h = 1080 and fracao = 0.085 produce 16 vertices with top-bar y values 0 and 92 and feather end 123. It should check the mirrored bottom values 988 and 957. It should check that fracao small enough to round below one pixel produces no comecarCor call. And it should check that the feather's outer vertices carry alpha 0 while its inner vertices carry the given alpha. At the handler level, the useful checks are that drama 0.15 or below, or reduced mode on, leaves the drawn sequence exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws screen-space overlays after the world: a multiplying colour filter, an edge vignette,
- * lightning flashes and a warm burst when a countdown runs out. The single event handler reads
+ * letterbox bars that ease in with drama, lightning flashes and a warm burst when a countdown
+ * runs out. The single event handler reads
  * theme, intensity, drama and remaining time from AmbienteCliente. It installs an orthographic
  * pixel projection and calls the drawing helpers below. It then puts back the projection,
  * model-view stack, depth and cull state it changed. Each helper assumes that projection is
@@ -38,7 +39,15 @@
 
     private AmbienteTela() {}
 
-    /** Full-screen tint, vignette and flashes, drawn after the level unless a shader pack is in use. */
+    /** Largest share of the screen height each letterbox bar may take, reached at full drama. */
+    private static final float FAIXA_MAX = 0.085f;
+    /** Drama at or below this leaves the letterbox bars out entirely. */
+    private static final float FAIXA_LIMIAR = 0.15f;
+
+    /**
+     * Full-screen tint, vignette, letterbox bars and flashes, drawn after the level unless a
+     * shader pack is in use.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void estagio(RenderLevelStageEvent e) {
         // Only the AFTER_LEVEL stage draws; every other stage of this event returns at once, so
@@ -120,6 +129,16 @@
                 vinheta(m, w, h,
                         drama > 0.01f ? AmbienteCeu.mix(t.vinheta, new float[]{0.32f, 0.03f, 0.02f}, drama * 0.7f)
                                 : t.vinheta, va, 0.52f - 0.10f * drama);
+
+                // Letterbox bars ease in between drama 0.15 and 0.85 and grow by up to 15% with the
+                // countdown pulse; reduced mode leaves them out, like the flashes. Drawn after the
+                // vignette so they cover its corners, and before the flash so it lights them too.
+                if (!reduzido && drama > FAIXA_LIMIAR) {
+                    float entrada = AmbienteDraw.suave(FAIXA_LIMIAR, 0.85f, drama);
+                    float fracao = FAIXA_MAX * entrada * (1f + 0.15f * pulso);
+                    faixas(m, w, h, AmbienteCeu.mix(t.vinheta, new float[]{0f, 0f, 0f}, 0.85f),
+                            fracao, 0.92f * Math.min(1f, k * 1.5f));
+                }
 
                 if (!reduzido && AmbienteCeu.flash > 0.02f) {
                     cheia(m, w, h, t.raio, AmbienteCeu.flash * 0.16f * k, true);
@@ -227,6 +246,40 @@
     }
 
     /**
+     * Letterbox bars at the top and bottom, each {@code fracao} of the screen height, with a soft
+     * inner edge a third as tall that fades from {@code a} to 0 toward the centre.
+     */
+    static void faixas(Matrix4f m, int w, int h, float[] c, float fracao, float a) {
+        // Rounded to whole pixels so the bar edge does not shimmer while drama changes slowly:
+        // at h = 1080 and fracao 0.085 the bar is 92 px and the feather 31 px.
+        float alto = Math.round(h * fracao);
+        if (alto < 1f) return;
+        float borda = Math.max(1f, Math.round(alto / 3f));
+        AmbienteDraw.comecarCor(false, VertexFormat.Mode.QUADS);
+        // Top bar, from the screen edge down to alto.
+        AmbienteDraw.vc(m, 0f, alto, 0f, c[0], c[1], c[2], a);
+        AmbienteDraw.vc(m, w, alto, 0f, c[0], c[1], c[2], a);
+        AmbienteDraw.vc(m, w, 0f, 0f, c[0], c[1], c[2], a);
+        AmbienteDraw.vc(m, 0f, 0f, 0f, c[0], c[1], c[2], a);
+        // Top feather, fading to transparent below the bar.
+        AmbienteDraw.vc(m, 0f, alto + borda, 0f, c[0], c[1], c[2], 0f);
+        AmbienteDraw.vc(m, w, alto + borda, 0f, c[0], c[1], c[2], 0f);
+        AmbienteDraw.vc(m, w, alto, 0f, c[0], c[1], c[2], a);
+        AmbienteDraw.vc(m, 0f, alto, 0f, c[0], c[1], c[2], a);
+        // Bottom bar, from h - alto down to the screen edge.
+        AmbienteDraw.vc(m, 0f, h, 0f, c[0], c[1], c[2], a);
+        AmbienteDraw.vc(m, w, h, 0f, c[0], c[1], c[2], a);
+        AmbienteDraw.vc(m, w, h - alto, 0f, c[0], c[1], c[2], a);
+        AmbienteDraw.vc(m, 0f, h - alto, 0f, c[0], c[1], c[2], a);
+        // Bottom feather, fading to transparent above the bar.
+        AmbienteDraw.vc(m, 0f, h - alto, 0f, c[0], c[1], c[2], a);
+        AmbienteDraw.vc(m, w, h - alto, 0f, c[0], c[1], c[2], a);
+        AmbienteDraw.vc(m, w, h - alto - borda, 0f, c[0], c[1], c[2], 0f);
+        AmbienteDraw.vc(m, 0f, h - alto - borda, 0f, c[0], c[1], c[2], 0f);
+        AmbienteDraw.fim();
+    }
+
+    /**
      * Full-screen quad of one colour and alpha; aditivo picks the blend mode through comecarCor.
      */
     static void cheia(Matrix4f m, int w, int h, float[] c, float a, boolean aditivo) {
